Saving a wireless config does not cope with a second save that starts before the first has finished. Two quick creates send two create requests and can leave a duplicate network behind. Two quick updates travel side by side, so the older settings may be applied last, and the view hears about the older save while the newer one is still open.

Wanted: a create is not sent again while one is running, updates reach the server one after another with the newest settings last, and the view gets a single outcome for such a run of saves. A save made on its own must behave as it does now.

I start from what saveWirelessConfig does today. It looks at newCreate, sends either createNewWireless or updateNewWireless at once, and hands the outcome to the view through onSaveSuccess or onSaveFailed. It keeps no memory of a save that is already on its way. That is fine as long as saves never overlap, but nothing in the method makes sure of that. MeshWirelessConfigActivity builds this presenter for itself and is its view; it may well block the button while a save runs, but that has to be checked, and the presenter should not depend on it.

The two branches go wrong in different ways, so I want a rule for each. A create is not repeatable: sending the same body twice probably asks the server for two networks. An update is repeatable, but its order matters. Two updates in flight together can be handled in either order, and if the older body is handled last, the settings the user has just replaced are the ones that stay.

The view has a problem of its own with overlapping updates. Say update A is sent and then update B. Under the present lines A's success calls onSaveSuccess while B is still open. If the screen closes on that call, which is probable, a later failure of B finds no view attached and is lost. The user leaves believing the newest settings are stored when they are not.

For creates the simplest rule is the right one. I keep a flag, createRunning, which is set just before the request goes out and cleared in both onFailure and onSuccess. A create that arrives while the flag is set returns without sending anything. The one already running still reports, so the view is not left waiting. Clearing the flag on failure matters as much as on success, because a user whose create failed must be able to try again.

For updates I cannot simply ignore the second call, because its body may hold changes the first one lacks. Reporting success for settings that were never sent would be worse than the present behaviour. So an update that arrives while another is running is kept in waitingUpdate, and it goes out when the running one has returned. There is only room for one, and a newer body takes the place of an older one that is still waiting. I take it that each body describes the whole config, as the create and update paths share the same type; that is an inference, and it is what makes skipping an intermediate body safe.

I considered numbering the updates and dropping the outcome of all but the newest. That would settle what the view hears, but both requests would still travel at the same time, so the server could still end up with the older settings. Holding the second request back solves both halves. It costs some delay for the second save, which seems a fair price for a rare case.

This shapes the code. The update request has to be startable from two places, the public method and the end of a previous update, so it moves into its own method, sendUpdate. Both callbacks there first ask sendWaitingUpdate whether something was waiting. If so, it starts that body and returns true, and the callback stays silent. If not, it returns false and the callback reports to an attached view exactly as before.

Take two updates with bodies A and B, where B is saved while A is running, A fails with code 500 and B then succeeds. Under the present lines both go out immediately and the view gets onSaveFailed(500) and onSaveSuccess, in whichever order the answers arrive. Under the new lines A goes out, B waits, the 500 is swallowed because B replaces A, B is sent, and the view gets one onSaveSuccess. Add a third body C while A is still running and only A and C are sent.

For creates, take two calls with newCreate true in quick succession. Today createNewWireless runs twice and the view gets two callbacks. With the flag it runs once and the view gets one. If that request fails with code 500, the view gets onSaveFailed(500), the flag is already down, and a third call sends a fresh create. I clear the flag before calling the view, so that a view which retries straight from its callback is not turned away.

Leaving the screen deserves thought. Today a second update is sent as soon as it is asked for, so it goes out even if the user leaves right afterwards. I therefore send the waiting body whether or not a view is attached, and only the reporting depends on isAttachView(). This relies on mRequestManager staying usable after the view is detached, and on the running request still delivering its callback then. Both depend on the base class, so I have to check them.

I use plain fields without any locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that calls saveWirelessConfig. The two kinds of save keep separate state: an update made during a create goes out at once, as it does now. The class comment says that every method starts one request, which no longer holds for saves, so it needs rewording along with the method comment.

A test should use a fake request manager that holds its observers. It should pin down that a second create sends nothing until the first has returned, by success or by failure; that A, B and C result in A and then C; that only the last outcome reaches the view; that a waiting update is still sent when the view is gone; and that a lone create or update sends one request and reports once, with the failure code passed through.

@@ -1,8 +1,9 @@
 /*
  * Saves a wireless config and loads the device list and radio support data for a MeshWirelessView.
- * Each method starts one asynchronous request and passes the outcome to the view once it returns,
- * after checking that a view is present. Saving creates or updates depending on a flag, and both
- * paths report through the same onSaveSuccess and onSaveFailed callbacks.
+ * Each load method starts one asynchronous request and passes the outcome to the view once it
+ * returns, after checking that a view is present. Saving creates or updates depending on a flag,
+ * and both paths report through the same onSaveSuccess and onSaveFailed callbacks. Saves that
+ * overlap are kept apart: a create is not sent twice, and updates go out one after another.
  */
 package com.renrorex.ims.activity.mesh.wireless;
 
@@ -19,6 +20,15 @@
 
 public class WirelessConfigPresenter extends BasePresenter<MeshWirelessView> {
 
+    /** True from the moment a create is sent until its outcome arrives. */
+    private boolean createRunning;
+
+    /** True from the moment an update is sent until its outcome arrives. */
+    private boolean updateRunning;
+
+    /** Newest update asked for while another one was running, or null if none is waiting. */
+    private NewWirelessCreate waitingUpdate;
+
     WirelessConfigPresenter(MeshWirelessView content) {
         attachView(content);
     }
@@ -27,12 +37,20 @@
      * newCreate true sends createNewWireless and false sends updateNewWireless with the same body;
      * either way the view gets onSaveSuccess or onSaveFailed(code), so it need not know which
      * request ran.
+     * A create is ignored while an earlier one is running, and the earlier one still reports.
+     * An update waits for the running one; only the newest waiting update is kept, and the view
+     * hears the outcome of the last one sent.
      */
     protected void saveWirelessConfig(boolean newCreate, NewWirelessCreate newWirelessCreate) {
         if (newCreate) {
+            if (createRunning) {
+                return;
+            }
+            createRunning = true;
             mRequestManager.createNewWireless(newWirelessCreate, new ApiObserver<BaseResponse>() {
                 @Override
                 public void onFailure(int code) {
+                    createRunning = false;
                     if (isAttachView()) {
                         view.onSaveFailed(code);
                     }
@@ -40,29 +58,55 @@
 
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    createRunning = false;
                     if (isAttachView()) {
                         view.onSaveSuccess();
                     }
                 }
             });
+        } else if (updateRunning) {
+            waitingUpdate = newWirelessCreate;
         } else {
-            mRequestManager.updateNewWireless(newWirelessCreate, new ApiObserver<BaseResponse>() {
-                @Override
-                public void onFailure(int code) {
-                    if (isAttachView()) {
-                        view.onSaveFailed(code);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    if (isAttachView()) {
-                        view.onSaveSuccess();
-                    }
-                }
-            });
+            sendUpdate(newWirelessCreate);
         }
 
+    }
+
+    /**
+     * Sends one update. Its outcome goes to the view only if no newer update was waiting for it.
+     */
+    private void sendUpdate(NewWirelessCreate newWirelessCreate) {
+        updateRunning = true;
+        mRequestManager.updateNewWireless(newWirelessCreate, new ApiObserver<BaseResponse>() {
+            @Override
+            public void onFailure(int code) {
+                if (!sendWaitingUpdate() && isAttachView()) {
+                    view.onSaveFailed(code);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (!sendWaitingUpdate() && isAttachView()) {
+                    view.onSaveSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when an update has returned. Sends the waiting update, with or without a view, and
+     * returns true if there was one.
+     */
+    private boolean sendWaitingUpdate() {
+        updateRunning = false;
+        if (waitingUpdate == null) {
+            return false;
+        }
+        NewWirelessCreate next = waitingUpdate;
+        waitingUpdate = null;
+        sendUpdate(next);
+        return true;
     }
 
     /**
